The stereo pairing failure screen takes its headline, description, button text and model name only from what the hosting activity reports at the moment the view is created. If the screen is rebuilt after a rotation or process restart and the activity no longer reports a failure step, the user sees the layout's default texts and only an error is logged. A missing model likewise leaves a blank in the sentence.

A rebuilt screen should repeat the failure and model name it showed before. A failure the activity currently reports must still win, and the unexpected-step error should be logged only when no failure is known.

The fragment has no memory of its own. In `onViewCreated` it reads `pairingActivity.parentModelInfo` and `pairingActivity.pairingStep`, turns them into texts and keeps neither. That is enough the first time, because the activity puts a new `PairingErrorFragment()` on screen, presumably right after a step has failed. It is weaker when the framework restores the fragment by itself, since the texts then depend on whatever the new activity instance holds at that moment.

Whether the activity restores its own step and model after recreation still has to be checked. This fragment relies on it being done, though, and nothing here copes if it is not. The `else` branch of the `when` only calls `DvltLog.e`, so any step other than `NoSystemDetected`, `NoSystemAvailable` or `Error` leaves the headline, description and button with the layout's default texts. The user was reading a specific explanation and now sees a generic screen.

The model name has the same weakness. A null `parentModelInfo` skips both `genericNameRes` and `modelName()`, and the expression ends in `""`. That empty string is then formatted into the headline and description of both "no product" cases. So even if the step survives but the model does not, the sentence has a hole where the name was.

I want the fragment to remember two things: which failure it showed and which name it used. Both go into fields, are written in `onSaveInstanceState` and are read back in `onCreate`. Passing them as fragment arguments would be another way, but the activity creates the fragment with an empty constructor, so that would need a change on the activity's side. Saved state keeps the solution inside the fragment, and `PairingErrorFragment()` works as it does now.

I do not want to save the step object itself, because I would have to assume that it can be put in a `Bundle`. A small private enum, `Failure`, with one constant for each of the three cases is enough, and its `name` is a plain string. On the way back I look the constant up with `firstOrNull` over `values()` instead of `valueOf`, so a missing or unknown string gives null and does not throw. Saving the finished texts would also work, but they would stay in the old language if the locale change is what caused the recreation. With the enum, the sentences are always read from the current resources.

The order of precedence matters. A live failure step must win, because it is the most recent information. Only when the activity reports some other step does the fragment fall back to the remembered `failure`. The mapping therefore ends in `else -> failure`, and the second `when` picks the texts from the result. The string resources for each case stay the same, and `Error` still uses its fixed texts without a model name.

The name follows the same rule. The resource from `genericNameRes` comes first, then `modelName()`, and the last fallback becomes the field `modelName` in place of the literal `""`. The field starts as `""`, so a first display without a model gives what it gives today. One limit remains: if the model is gone after a language change, the remembered name is still in the old language. I accept that, because a name in the other language tells the user more than a blank does.

Take a first display with the step `NoSystemDetected` and a model whose name resolves to "Speaker". Both the present lines and the new ones format "Speaker" into `systemSettings_createPairNoCompatibleProduct_headline`. Now suppose the screen is recreated, and the activity reports a step that is not a failure and a null model. The present lines compute `""`, reach the `else` branch, log the step and set no text. With the new lines, `onCreate` restores `NO_SYSTEM_DETECTED` and "Speaker", the mapping keeps that failure, and the same headline, description and button appear again.

A second example is a recreation where the step is still `NoSystemAvailable` but the model is null. At present the headline is formatted with `""`. With the remembered name it is formatted with "Speaker". If the activity instead reports `Error` after recreation while `NO_SYSTEM_AVAILABLE` is stored, the live step replaces the stored one and the fixed error texts appear.

I restore in `onCreate` and not in `onViewCreated` because a fragment can be recreated and saved again without its view ever being built, for example on the back stack. If the fields were filled only along with the view, that second save would write an empty state and the failure would be lost. Restoring early means `onSaveInstanceState` always has the last known values to write. It leaves the failure key out when there is no failure, and the lookup then gives null.

The log message changes slightly in when it appears. An activity that has lost its step is now a handled situation, so I log "Unexpected pairing step" only when no failure is known, that is, when the second `when` gets null. In that case the layout's default texts remain, as they do now. The illustration is outside this work: `showProductIllustration` still receives the live `parentModelInfo`, which may be null after recreation. The button still calls `pairingActivity.complete()`, and how the activity treats that call when its step is no longer a failure should be checked by hand.

A test should launch the fragment in an activity that reports each of the three failures, recreate it with a step that is not a failure and a null model, and compare the headline, description and button text before and after. It should also pin down that a live failure overrides a stored one, and that a first display with an unexpected step keeps the layout's texts. A recreation that saves twice without building the view in between would guard the choice of `onCreate`.

@@ -2,7 +2,8 @@
  * Shows the stereo pairing failure screen. Its headline, description and button text depend on the
  * pairing step reported by the hosting PairingActivity, and the fragment also reads the parent
  * model info from that activity. Views are bound in onCreateView and filled in onViewCreated, so
- * binding has to come first. The single button hands control back to the activity.
+ * binding has to come first. The failure and model name last shown are kept in the instance state,
+ * so a recreated screen can repeat them. The single button hands control back to the activity.
  */
 package io.zalvaro.blaze.home.settings.stereo
 
@@ -37,6 +38,21 @@
     @BindView(R.id.subtitle) lateinit var subtitleView: TextView
     @BindView(R.id.action) lateinit var actionView: Button
 
+    // What the screen last showed, for when a recreated activity no longer reports it.
+    private var failure: Failure? = null
+    private var modelName = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so that the values survive another save even if
+        // the view is never created in between.
+        savedInstanceState?.let { state ->
+            failure = Failure.values().firstOrNull { it.name == state.getString(STATE_FAILURE) }
+            modelName = state.getString(STATE_MODEL_NAME) ?: ""
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_system_settings_pairing_error, container, false)
         // Binding must happen before onViewCreated touches the lateinit views; otherwise reading
@@ -50,47 +66,61 @@
 
         val parentModelInfo = pairingActivity.parentModelInfo
 
-        // The string from genericNameRes is preferred, then modelName(), then an empty string. For
-        // example, a null parentModelInfo skips both lookups and yields "", which is then
-        // formatted into the texts below.
-        val modelName = (parentModelInfo?.let {
+        // The string from genericNameRes is preferred, then modelName(), then the name shown
+        // before. For example, a null parentModelInfo skips both lookups and keeps the remembered
+        // name, which is "" on a first display.
+        modelName = (parentModelInfo?.let {
             genericNameRes(it)?.let {
                 getString(it)
             }
-        } ?: parentModelInfo?.modelName()) ?: ""
+        } ?: parentModelInfo?.modelName()) ?: modelName
 
         val pairingStep = pairingActivity.pairingStep
 
+        // A failure reported by the activity wins; any other step repeats the one shown before.
+        failure = when (pairingStep) {
+            is PairingActivity.PairingStep.NoSystemDetected -> Failure.NO_SYSTEM_DETECTED
+            is PairingActivity.PairingStep.NoSystemAvailable -> Failure.NO_SYSTEM_AVAILABLE
+            is PairingActivity.PairingStep.Error -> Failure.ERROR
+            else -> failure
+        }
+
         // The two "no product" cases insert the model name into their headline and description,
-        // while Error uses fixed texts. Any other step only logs, leaving the layout's default
-        // texts.
-        when (pairingStep) {
+        // while ERROR uses fixed texts. Without any known failure the step is only logged, leaving
+        // the layout's default texts.
+        when (failure) {
 
-            is PairingActivity.PairingStep.NoSystemDetected -> {
+            Failure.NO_SYSTEM_DETECTED -> {
                 titleView.text = getString(R.string.systemSettings_createPairNoCompatibleProduct_headline, modelName)
                 subtitleView.text = getString(R.string.systemSettings_createPairNoCompatibleProduct_description, modelName)
                 actionView.setText(R.string.systemSettings_createPairNoCompatibleProduct_button)
             }
 
-            is PairingActivity.PairingStep.NoSystemAvailable -> {
+            Failure.NO_SYSTEM_AVAILABLE -> {
                 titleView.text = getString(R.string.systemSettings_createPairNoAvailableProduct_headline, modelName)
                 subtitleView.text = getString(R.string.systemSettings_createPairNoAvailableProduct_description, modelName)
                 actionView.setText(R.string.systemSettings_createPairNoAvailableProduct_button)
             }
 
-            is PairingActivity.PairingStep.Error -> {
+            Failure.ERROR -> {
                 titleView.text = getString(R.string.systemSettings_createPairError_headline)
                 subtitleView.text = getString(R.string.systemSettings_createPairError_description)
                 actionView.setText(R.string.systemSettings_createPairError_button)
             }
 
-            else -> DvltLog.e(TAG, "Unexpected pairing step ${pairingStep.javaClass}")
+            null -> DvltLog.e(TAG, "Unexpected pairing step ${pairingStep.javaClass}")
 
         }
 
         // The illustration is set for every step, including unexpected ones, and may receive a
         // null model info.
         pictureView.showProductIllustration(ProductIllustrationType.MAIN, parentModelInfo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failure?.let { outState.putString(STATE_FAILURE, it.name) }
+        outState.putString(STATE_MODEL_NAME, modelName)
     }
 
     @OnClick(R.id.action)
@@ -101,7 +131,13 @@
 
     /////////////////////////////////////////////////
 
+    /** The failures this screen has texts for. Their names are written to the instance state. */
+    private enum class Failure { NO_SYSTEM_DETECTED, NO_SYSTEM_AVAILABLE, ERROR }
+
     companion object {
+        private const val STATE_FAILURE = "failure"
+        private const val STATE_MODEL_NAME = "modelName"
+
         private val TAG = LogTag.newTag("Io.Dvlt.Blaze.Home.Settings.Stereo.PairingErrorFragment")
     }
 
